Marked text that runs over a line break loses its markup on every line except the last. With 'x' as a markup character, "<x>a\nb</x>" reports "a\n" as plain text and only "b" as marked, and a <br> inside the tag has the same effect. A subclass that styles or re-emits runs therefore drops the markup from most of a multi-line span. Every line of a closed span should report the same markup index as its last line. Text after a tag that is never closed should stay plain on all its lines, and single-line results should not change.

The parser knows the markup of a run only when it reaches the close tag: that is where flushRun gets markupIndex, taken from the letter in the close tag. The two line-break paths, the newline branch and the <br> branch, also flush the buffer, but they pass a fixed -1. They do this whether or not the text collected so far sits inside an open tag, so a line that ends inside marked text is always handed over as plain.

Take markup characters {'x'} and the input "<x>a\nb</x>". Under the present lines the newline flushes "a\n" with -1, a new line starts, and the close tag then flushes "b" with 0. The state is not touched by the line break, which is why the second line still comes out marked. The result is one span that is half plain and half marked, and nothing in the input asks for that.

The line-break branches need to know the index of the span they are in. The obvious idea is to remember the letter of the open tag and use that. I don't want to do it that way, for two reasons, both about results that exist today.

The first is the unclosed tag. The final flush uses -1, and its comment says that text after an unclosed tag ends up as plain text. If I used the open tag's letter, "<x>a\nb" would give "a\n" with 0 and "b" with -1, which is the same kind of split I am trying to remove, only the other way round. Today both runs are -1, and that is the consistent answer for a tag that never closes. The alternative of flushing the tail with the open index as well would overturn the documented rule, and this fix has no need to do so.

The second is a close tag whose letter differs from the open one. With {'x', 'y'}, the text in "<x>a</y>" gets index 1 today, because the close tag decides. For "<x>a\nb</y>" the open letter would give 0 for the first line and 1 for the second. Whether mismatched tags deserve stricter treatment is a separate question. For this change the lines of a span only have to agree with each other, and the last line already follows the close tag.

Both points lead to the same solution: when the '>' of an open tag is reached, look ahead for the close tag that will end the marked text and keep its index in a local, spanMarkup. If there is no close tag, the value is -1. Both line-break branches then flush with spanMarkup instead of the constant. The value is cleared when the close tag is met, so line breaks after the span, or inside the remainder of the close tag, are plain as they are now. It starts at -1, so ordinary text before any tag is unaffected.

The lookahead has to accept exactly what the loop accepts as a close tag, otherwise the two could disagree. It looks for '<', then '/', then a character that indexOfMarkupChar recognises, and it needs only those three characters to be present. It does not demand a '>', because the loop switches to IN_CLOSE_TAG as soon as it has seen the letter. The scan begins just after the '>' of the open tag, so stray characters inside the open tag itself are not mistaken for its end. A sequence such as "</z>" with an unknown letter is passed over and the search goes on.

With the new lines, "<x>a\nb</x>" gives "a\n" with 0 and "b" with 0. "<x>a<br>b</x>c" gives "a<br>" with 0 on the first line, then "b" with 0 and "c" with -1 on the second; today the first of these is -1. The literal <br> still stays at the end of its run, as the comment there says. A break directly after the open tag, as in "<x>\nb</x>", produces a run holding just the newline, and that run is now marked too.

The cost is one extra scan per open tag, normally only as far as its close tag. An open tag inside marked text is probably rejected elsewhere in the loop, in which case a scan that finds nothing happens at most once. The visible effect is on subclasses: HtmlEllipsizer extends this class, and its createRun will now receive a real index for text that ends in a newline or <br>. It probably wraps such text in tags, so the break would land inside them; that is worth checking.

Tests should pin down the newline and <br> cases above, a span over three lines where all runs share one index, the unclosed "<x>a\nb" with both runs at -1, and the mismatched "<x>a\nb</y>" with both at 1. A break after the close tag, as in "<x>a</x>b\nc", should still give plain runs for "b\n" and "c", which guards the reset of spanMarkup.

@@ -64,6 +64,10 @@
     /**
      * Example with markupChars {'x'}: "a<x>b</x>c" gives one line whose runs are "a" with index
      * -1, "b" with index 0 and "c" with index -1.
+     *
+     * Marked text may span several lines. Each line then gets its own run with the same index, so
+     * "<x>a<br>b</x>" gives "a<br>" with index 0 on the first line and "b" with index 0 on the
+     * second.
      */
     protected final void parse() {
         this.lines = createLines();
@@ -73,6 +77,9 @@
 
         int index = 0;
         int markupIndex;
+        // Index for the lines that end inside the current marked text, or -1 outside marked text
+        // and after an open tag that is never closed.
+        int spanMarkup = -1;
         boolean hasNextNext;
 
         char current;
@@ -111,6 +118,7 @@
                         // index += 2 skips the '/' and the tag letter. Any further characters up
                         // to '>' are then dropped by the last branch of the loop.
                         state = MarkupParser.IN_CLOSE_TAG;
+                        spanMarkup = -1;
                         index += 2;
                     } else {
                         // ignoring, not concerned
@@ -122,7 +130,8 @@
                     // The literal <br> stays at the end of the flushed run, so the run's text
                     // includes the tag. If 'b' is a markup character, the open-tag branch above
                     // matches "<br>" first.
-                    flushRun(buffer, line, -1);
+                    // A break inside marked text ends the line, not the markup.
+                    flushRun(buffer, line, spanMarkup);
                     lines.add(line);
                     line = createLine();
                     index += 3;
@@ -133,10 +142,18 @@
             } else if (current == TAG_END && (state == MarkupParser.IN_OPEN_TAG || state == MarkupParser.IN_CLOSE_TAG)) {
                 // > < X
                 // > < / X
-                state = state == MarkupParser.IN_OPEN_TAG ? MarkupParser.READING_MARKED_TEXT : MarkupParser.READING_TEXT;
+                if (state == MarkupParser.IN_OPEN_TAG) {
+                    state = MarkupParser.READING_MARKED_TEXT;
+                    // The close tag decides the index of a run. Lines that end before it is
+                    // reached need the same index, so it is looked up here.
+                    spanMarkup = findClosingMarkup(chars, index + 1);
+                } else {
+                    state = MarkupParser.READING_TEXT;
+                }
             } else if (current == NEWLINE) {
                 buffer.append(current);
-                flushRun(buffer, line, -1);
+                // as with <br>, the markup carries on over the line end
+                flushRun(buffer, line, spanMarkup);
                 lines.add(line);
                 line = createLine();
             } else if (state != MarkupParser.IN_OPEN_TAG && state != MarkupParser.IN_CLOSE_TAG) {
@@ -147,9 +164,28 @@
         }
 
         // The last run is always flushed with index -1, so text after an unclosed tag ends up as
-        // plain text.
+        // plain text. Earlier lines after such a tag are plain too, because findClosingMarkup
+        // finds no close tag for them.
         flushRun(buffer, line, -1);
         lines.add(line);
+    }
+
+    /**
+     * Returns the markup index of the first close tag at or after the given position, or -1 if
+     * there is none. Like parse, it takes "</" and a markup character as a close tag and does not
+     * require the '>'.
+     */
+    private int findClosingMarkup(char[] chars, int from) {
+        for (int i = from; i + 2 < chars.length; ++i) {
+            if (chars[i] == TAG_START && chars[i + 1] == TAG_CLOSE) {
+                final int markupIndex = indexOfMarkupChar(chars[i + 2]);
+                if (markupIndex != -1) {
+                    return markupIndex;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private int indexOfMarkupChar(char c) {
